The camera activity tests pin down only part of what the activity promises. Every test uses one fixed file name, so nothing shows that the capture uri and the returned path really follow whatever path the caller passes. The cancel test never checks that the activity finishes or that it launched the camera at all. Neither test checks that exactly one capture request goes out. I want the tests to cover the activity's full contract for both outcomes and for more than one file name, without weakening any existing check.

The test class starts the activity through `start()`, which always puts `photo.getAbsolutePath()` into the `file_image_path` extra, with `photo` being `photo.jpeg` in the cache folder. The success test takes the next started-for-result intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It checks the `EXTRA_OUTPUT` uri's authority and last segment, writes three bytes, and answers RESULT_OK. Then it checks that the activity is finishing, the result code, the returned path and the file length. The cancel test takes the intent the same way, answers RESULT_CANCELED, and checks only the result code and the returned path.

That leaves three gaps, all about the activity's own job of turning a caller's path into a camera request and handing the path back. First, the only name ever used is `photo.jpeg`. An activity that ignored the extra and always built `photo.jpeg` would pass both tests, because the expected last segment `photo.getName()` and the expected result path come from the same fixed file. Second, the cancel test never asks whether the activity finished. A cancel branch that sets a result but leaves the activity open would hang the caller, yet it passes today. It also never checks the action of the intent it consumed, so any started-for-result intent would do. Third, neither test asserts that only one capture request was launched. A second, stray request would go unnoticed.

I want to fix all three in the tests themselves. I will not cover them with comments or looser assumptions. The natural tool is already in the file: `start()` builds the intent from a `File`, so I give it a `File` parameter. I keep the no-argument `start()` delegating to `photo`, so the existing tests read the same. A second field, `otherPhoto`, names `other.jpeg` in the same cache folder. That folder is what the provider's paths must already cover for `photo`, per the field comment, so a sibling file in that folder needs no new provider setup. The `@Before` that clears `sCache` already runs before every test, so a third test gets fresh provider roots like the others.

Next, the repeated parts go into small helpers so that all three tests hold the same checks. One helper takes the next started-for-result intent, asserts that its action is the image capture action, and asserts that `getNextStartedActivityForResult()` then returns null. The null check is what pins "exactly one request". Robolectric's shadow pops started intents off a queue, so after the first is taken, a second one would show up there. The second helper plays the camera by writing a given number of bytes to a file with the same try-with-resources `FileOutputStream` the success test uses now. The third asserts that the activity is finishing, that the result code matches, and that the result intent's `file_image_path` equals the given file's absolute path. That is exactly the trio the success test checks inline today.

I considered a parameterized runner over file names instead of a second test. That would mean a new runner and constructor wiring on a class that extends `AppTestCase`, whose runner setup probably matters. One extra test method is plainer and matches the file's style of short, named scenarios. I also considered checking that the activity leaves `photo.jpeg` alone in the other-file test. But nothing in the file says whether the activity creates the target file up front, so that check would rest on a guess, and I leave it out.

The success test keeps every check it has. The action check moves into the capture helper, the three result checks move into the finish helper, and the length check of 3 stays inline. Its write becomes a call with size 3. The bytes are now zeros instead of 1, 2, 3, but the test only ever looked at the length, so nothing it proved changes. It also gains the single-request check. The comment about `receiveResult` matching the recorded intent and calling `onActivityResult` still sits right above that call and stays true.

The cancel test gains three checks: that the consumed intent really is the capture action, that no second request follows it, and that the activity is finishing. It keeps the result-code and path checks, now through the shared helper with `Activity.RESULT_CANCELED` and `photo`. If the activity's cancel branch sets the result but forgets `finish()`, this test now fails where it passed before.

The new test starts with `otherPhoto`. Today there is no way to run that case. With the change, the `EXTRA_OUTPUT` uri must have the authority `my.net.pelvotro.ics.fileprovider` and the last segment `other.jpeg`. After the test writes five bytes and answers RESULT_OK, the result must carry `otherPhoto`'s absolute path and the file must be 5 bytes long. Take an activity that hard-coded `photo.jpeg`. Under the present tests it passes both. Under the new one its uri ends in `photo.jpeg`, not `other.jpeg`, and it fails. I use a length other than 3 so that a leftover or misdirected write from the default path could not match by chance.

There are a few edge cases to keep in mind. If the activity launches nothing, the capture helper dereferences a null `capture` and the test errors out, which is the right kind of failure for "no camera request". The helpers are static and take the activity, so they hold no state between tests. New files in the cache folder do not leak, because each test has data folders of its own, as the `@Before` comment says.

Last, two comments have to follow the code. The class comment says there are two tests, a success one and "the other" one that cancels. It now has to mention the second success test for another file name and call the cancel test by its role. The field comment about the provider covering the cache file should also speak for `otherPhoto`. The new `assertNull` needs a static import next to the other JUnit asserts.

@@ -1,12 +1,15 @@
 /*
  * Drives CameraActivity without a real camera. Each test starts it with a photo path in the cache
  * folder, takes the capture intent it launched, and feeds back a result by hand. The success test
- * acts as the camera app by writing three bytes to the file before answering RESULT_OK. The other
- * test answers RESULT_CANCELED and expects the same path back with a cancelled result.
+ * acts as the camera app by writing three bytes to the file before answering RESULT_OK, and a
+ * second success test does the same for another file name so the path is shown to follow the
+ * caller's extra. The cancel test answers RESULT_CANCELED and expects the same path back with a
+ * cancelled result. Every test also expects exactly one capture request and a finishing activity.
  */
 package my.net.pelvotro.ics.activities.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
      */
     private final File photo = new File(app().getCacheDir(), "photo.jpeg");
 
+    /** A second name in the same cache folder, so the same provider paths cover it. */
+    private final File otherPhoto = new File(app().getCacheDir(), "other.jpeg");
+
     /** FileProvider keeps the roots it found first, and each test has data folders of its own. */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
@@ -48,31 +54,51 @@
     }
 
     private CameraActivity start() {
-        Intent intent = new Intent(app(), CameraActivity.class).putExtra("file_image_path", photo.getAbsolutePath());
+        return start(photo);
+    }
+
+    private CameraActivity start(File file) {
+        Intent intent = new Intent(app(), CameraActivity.class).putExtra("file_image_path", file.getAbsolutePath());
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** Takes the one capture request the activity launched; a second request fails the test. */
+    private static ShadowActivity.IntentForResult takeCapture(CameraActivity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return capture;
+    }
+
+    /** Acts as the camera app by writing the given number of bytes to the file. */
+    private static void writePhoto(File file, int size) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    private static void assertFinishedWith(CameraActivity activity, int resultCode, File file) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file_image_path"));
     }
 
     @Test
     public void camerasPhotoLandsAtTheGivenPath() throws IOException {
         CameraActivity activity = start();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = takeCapture(activity);
         // the camera app writes the photo to the file behind the uri it was given
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("my.net.pelvotro.ics.fileprovider", output.getAuthority());
         // Only the authority and the last segment are compared, since the middle of the uri
         // depends on the provider's path setup.
         assertEquals(photo.getName(), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        writePhoto(photo, 3);
         // receiveResult matches the recorded intent to its request and calls onActivityResult,
         // which sets the result and finishes.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file_image_path"));
+        assertFinishedWith(activity, Activity.RESULT_OK, photo);
         // Three bytes still on disk show the activity neither moved nor truncated the file the
         // camera wrote.
         assertEquals(3, photo.length());
@@ -81,9 +107,24 @@
     @Test
     public void noPhotoTakenIsCancelled() {
         CameraActivity activity = start();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = takeCapture(activity);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file_image_path"));
+        // a cancelled capture must still close the activity, or the caller never gets its answer
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, photo);
+    }
+
+    @Test
+    public void otherPathIsPassedToCameraAndBack() throws IOException {
+        CameraActivity activity = start(otherPhoto);
+        ShadowActivity.IntentForResult capture = takeCapture(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("my.net.pelvotro.ics.fileprovider", output.getAuthority());
+        // the uri must follow the caller's extra, not a fixed name
+        assertEquals(otherPhoto.getName(), output.getLastPathSegment());
+        writePhoto(otherPhoto, 5);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertFinishedWith(activity, Activity.RESULT_OK, otherPhoto);
+        assertEquals(5, otherPhoto.length());
     }
 }
